The home menu tests only exercise the happy path of signing out: a stored login plus an account, with the accounts permission granted. Nothing covers what happens when that permission is refused, whether sign out copes with a login that has no account beside it, or whether the sign-out row stays gone once a new home screen is built. The wanted outcome is that these cases are pinned down. A refusal must forget nothing and keep the row. Signing out without an account must still clear the token. A later home must not offer sign-out again.

The sign-out test today stores a login through Host.logIn, adds an account of the app-name type with addAccountExplicitly, and builds a home. It opens the sign-out row and checks that the token is still there, because the screen asks for GET_ACCOUNTS first. It then grants the permission on the shadow application and calls onRequestPermissionsResult by hand with request code 1001 and PERMISSION_GRANTED. The closing assertions are that no accounts of that type remain, the token is empty, the signed-out toast was shown, and Host.menuRow returns -1 for the row on that same home.

That is one path through a feature with an explicit gate. The file's own header says sign out may forget things "only once the accounts permission request has been answered", yet only a yes answer is ever given. If the home treated any answer under 1001 as permission to wipe the login, or ignored grantResults entirely, every assertion in the current test would still pass. The part of the gate that protects the user, refusal, has no test at all.

I want three things pinned down. First, a denied request forgets nothing. The token stays, the account stays, the signed-out toast is not the latest toast, and the row is still offered. Second, sign out works when only a token is stored and no account of the app-name type exists. Removing accounts is the step most likely to trip over an empty result, and today that case only passes through a test that always adds an account first. Third, the row being gone must survive a rebuild. The current check asks menuRow on the very home that just signed out. That home may simply have hidden the row in memory while the stored state still says signed in.

There is also a weakness in the existing test that I want to close while I am in it. The final assertEquals(-1, ...) only means something if the row was there to begin with. Nothing checks that. If menuRow returned -1 for a signed-in home too, because the string resource changed or the row was never added, the test would still pass. A precondition that the row is present before it is opened makes the disappearance meaningful. That needs assertNotEquals, which the file does not import yet, so I add that static import next to the others.

Two tests now need the same setup and three need the same permission answer, so I pull those into two private helpers instead of copying the blocks. One helper stores the login, adds the account of the app-name type under the same email and password, and builds the home, in exactly the order the current test does. The other answers the GET_ACCOUNTS request. On a grant it calls grantPermissions on the shadow application; on a refusal it calls denyPermissions. It then delivers the matching PERMISSION_GRANTED or PERMISSION_DENIED under the request code. Setting the shadow state matters in the denied case as well. A home that checks checkSelfPermission instead of trusting grantResults must see a refusal too, or the denied test could pass for the wrong reason.

The magic 1001 currently lives inline, with a comment saying the test relies on it being the home's request code. With two tests delivering answers, a named constant with that explanation on it is clearer, and the comment moves to the constant. The value stays 1001, so the granted path delivers exactly what it delivers today.

I considered splitting the combined support-and-share test into two while I was here. I leave it alone on purpose. Its comment says the same home serves both rows and that the chooser is the next started intent after the dial one, so keeping them together is itself a check. Splitting it would not serve the sign-out gap either.

For the denied test I deliberately do not assert a specific toast. The file shows only the signed-out message, and I do not want to invent a refusal message the screen may not have. Asserting that the latest toast is not home_signed_out is enough to catch a home that signs out anyway. If no toast was shown at all, getTextOfLatestToast gives null, and assertNotEquals against the resource string still passes, which is the behaviour I want.

For the account count after a denial, I assert that at least one account of the type remains rather than exactly one. The helper adds one explicitly. Host.logIn probably does not add another, but I do not want the test to hinge on that, and "some account survived" is the property under test.

The no-account test logs in through Host.logIn alone and builds a plain home. It confirms the row is offered, opens it, answers with a grant, and then expects what the granted path expects. The token is empty, there are no accounts of the type, the signed-out toast was the latest, and the row is gone. If sign out assumed an account to remove and threw or returned early, the token would survive and the test would fail there.

The rebuild check is one extra line at the end of the granted test. A fresh home() is built, which runs setup and window focus like every other home here, and menuRow on it must also be -1. The new home starts from stored state and not from the old instance's memory, so this is the assertion that shows the logout really persisted.

As an example, take a home whose permission callback ignores grantResults and signs out whenever requestCode is 1001. Under the current lines, the only answer given is a grant, so the test passes. Under the new lines, the denied test delivers 1001 with PERMISSION_DENIED. The token is then empty, prefs.getToken().isEmpty() is true, and the assertFalse fails. Take instead a home that hides the row with a flag on the activity but never clears the stored token. That case is already caught by the token assertion. But a home that clears the token yet rebuilds its menu from a stale cached flag would pass today and now fails on the menuRow of the fresh home.

The granted test keeps every check it had, in the same order: token present before the answer, zero accounts, empty token, signed-out toast, and -1 on the same home. It only gains the precondition and the rebuild check, so nothing is loosened. The file's header comment currently describes only the granted behaviour, and I extend it to state the refusal and rebuild expectations so it matches what the tests demand. The comment that explained 1001 inline goes away with the inline call, and its content now sits on the constant and on the answering helper.

All of this uses only what the file already calls. Those are Host.logIn, Host.openMenu, Host.menuRow, AccountManager, SharedPrefManager, ShadowToast, and the shadow application's grantPermissions. The exceptions are denyPermissions on that same shadow and the new assertNotEquals import. No production name changes and the other tests are untouched.

@@ -4,12 +4,14 @@
  * reaches a row by its string resource through Host.openMenu. The about row must load the bundled
  * aboutus.html, support must start a dial intent, and share must start a chooser around a send
  * intent. Sign out must clear both the stored account and the token, but only once the accounts
- * permission request has been answered.
+ * permission request has been granted; a denied request must leave the login, the account and the
+ * sign-out row in place, and a home built after signing out must not offer the row again.
  */
 package activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,12 @@
      */
     private ApiServer server;
     private Application app;
+
+    /**
+     * The request code the home uses when it asks for GET_ACCOUNTS before signing out; the tests
+     * deliver their answers under this code because Robolectric shows no permission dialog.
+     */
+    private static final int ACCOUNTS_REQUEST = 1001;
 
     @Before
     public void setUp() {
@@ -108,30 +116,87 @@
 
     @Test
     public void signOutForgetsTheLoginAndLeavesTheMenu() {
-        Host.logIn("user@example.com", "123456");
+        MainActivity home = signedInHome("user@example.com", "123456");
         AccountManager accounts = AccountManager.get(app);
         String type = app.getString(R.string.app_name);
-        // An account of the app-name type is added next to the stored login, so sign out has both
-        // an account and a token to forget.
-        accounts.addAccountExplicitly(new Account("user@example.com", type), "123456", null);
-        MainActivity home = home();
+        // A signed-in home must offer the row, so its disappearance below means something.
+        assertNotEquals(-1, Host.menuRow(home, R.string.home_menu_sign_out));
 
         Host.openMenu(home, R.string.home_menu_sign_out);
         // it asks for GET_ACCOUNTS first and forgets nothing until that is answered
         SharedPrefManager prefs = new SharedPrefManager(app);
         assertFalse(prefs.getToken().isEmpty());
-        // Robolectric shows no permission dialog, so the grant is set on the shadow application
-        // and the result is delivered by hand; the test relies on 1001 being the request code the
-        // home handles.
-        shadowOf(app).grantPermissions(Manifest.permission.GET_ACCOUNTS);
-        home.onRequestPermissionsResult(1001, new String[]{Manifest.permission.GET_ACCOUNTS},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerAccountsRequest(home, true);
 
         assertEquals(0, accounts.getAccountsByType(type).length);
         assertTrue(prefs.getToken().isEmpty());
         assertEquals(app.getString(R.string.home_signed_out), ShadowToast.getTextOfLatestToast());
         // A menuRow result of -1 is taken to mean the sign-out row is gone from the menu.
         assertEquals(-1, Host.menuRow(home, R.string.home_menu_sign_out));
+        // A home built afterwards reads the stored state again, so it must not bring the row back.
+        assertEquals(-1, Host.menuRow(home(), R.string.home_menu_sign_out));
+    }
+
+    @Test
+    public void deniedSignOutKeepsTheLoginAndTheRow() {
+        MainActivity home = signedInHome("user@example.com", "123456");
+        AccountManager accounts = AccountManager.get(app);
+        String type = app.getString(R.string.app_name);
+
+        Host.openMenu(home, R.string.home_menu_sign_out);
+        answerAccountsRequest(home, false);
+
+        // Refusing the permission must forget nothing: the token and the account stay, no
+        // signed-out message is shown and the row is still offered.
+        SharedPrefManager prefs = new SharedPrefManager(app);
+        assertFalse(prefs.getToken().isEmpty());
+        assertTrue(accounts.getAccountsByType(type).length > 0);
+        assertNotEquals(app.getString(R.string.home_signed_out), ShadowToast.getTextOfLatestToast());
+        assertNotEquals(-1, Host.menuRow(home, R.string.home_menu_sign_out));
+    }
+
+    @Test
+    public void signOutWithoutAStoredAccountStillForgetsTheToken() {
+        // Only the login is stored here, so sign out has a token but no account to forget.
+        Host.logIn("user@example.com", "123456");
+        String type = app.getString(R.string.app_name);
+        MainActivity home = home();
+        assertNotEquals(-1, Host.menuRow(home, R.string.home_menu_sign_out));
+
+        Host.openMenu(home, R.string.home_menu_sign_out);
+        answerAccountsRequest(home, true);
+
+        SharedPrefManager prefs = new SharedPrefManager(app);
+        assertTrue(prefs.getToken().isEmpty());
+        assertEquals(0, AccountManager.get(app).getAccountsByType(type).length);
+        assertEquals(app.getString(R.string.home_signed_out), ShadowToast.getTextOfLatestToast());
+        assertEquals(-1, Host.menuRow(home, R.string.home_menu_sign_out));
+    }
+
+    /**
+     * Stores a login and an account of the app-name type next to it, so sign out has both an
+     * account and a token to forget, and then builds a home on top of that state.
+     */
+    private MainActivity signedInHome(String email, String password) {
+        Host.logIn(email, password);
+        String type = app.getString(R.string.app_name);
+        AccountManager.get(app).addAccountExplicitly(new Account(email, type), password, null);
+        return home();
+    }
+
+    /**
+     * Answers the home's GET_ACCOUNTS request by hand: the grant or denial is set on the shadow
+     * application first, then the matching result is delivered under ACCOUNTS_REQUEST.
+     */
+    private void answerAccountsRequest(MainActivity home, boolean granted) {
+        if (granted) {
+            shadowOf(app).grantPermissions(Manifest.permission.GET_ACCOUNTS);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.GET_ACCOUNTS);
+        }
+        int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        home.onRequestPermissionsResult(ACCOUNTS_REQUEST, new String[]{Manifest.permission.GET_ACCOUNTS},
+                new int[]{result});
     }
 
     private MainActivity home() {
